Spans coloured with a text colour, such as style="color: rgb(255, 0, 0);", lose their styling when the rich text is sanitized. So does a span that sets both a text and a background colour. Only a lone background colour survives today. Text colour set in the editor should survive in both single-line and multi-line output, under the same strict rgb-only rule.

After whitelist cleaning, checkStyleAttribute looks at every element that still has a style attribute. It removes the attribute unless the whole value matches STYLE_PATTERN. That pattern is one literal "background-color: rgb(" prefix, a run of digits, commas and spaces, and a closing ");". A rich text editor that colours text writes "color: rgb(255, 0, 0);" on a span, and the pattern rejects it. An editor that sets both colours writes two declarations, which the pattern also rejects. The user's colour choice is dropped even though the value is just as harmless as the background colour that is kept.

I want to accept a value made of one or more colour declarations. Each one is either "color:" or "background-color:" followed by the same rgb form as today, and the declarations are separated by a single space. I build the declaration once as a string constant and compose the full pattern from it, so the digit rule stays in one place. I considered splitting the style value on ";" and checking each part. That would mean parsing, trimming and rejoining, and a regex used with matches() already covers the whole value. Group numbers do not matter, since the matcher is only asked whether the value matches.

The check still applies to the whole value. Anything else in it, such as a font-size, a named colour or a url, still causes the whole attribute to be removed. Both modes share checkStyleAttribute, so both gain the behaviour. The Javadoc example that says two declarations are removed becomes false, and so does the class comment about "one rgb background colour". Both need rewording. Tests should pin down that "color: rgb(255, 0, 0);" and "color: rgb(1, 2, 3); background-color: rgb(4, 5, 6);" are kept, while "color: red;" and "color: rgb(1, 2, 3); font-size: 40px;" are stripped.

Take a span with style "color: rgb(255, 0, 0);". Today its style attribute is removed. With the change it is kept as is. A style of "background-color: rgb(0, 0, 255);" is kept both before and after, and "color: red;" is removed both before and after.

@@ -1,6 +1,6 @@
 /*
  * Sanitizes user rich-text HTML in two modes. Both parse the fragment with jsoup, clean it against
- * a whitelist, drop style attributes other than one rgb background colour, drop script-like hrefs,
+ * a whitelist, drop style attributes other than rgb text and background colours, drop script-like hrefs,
  * and strip control and Unicode format characters. Single-line mode also flattens lists,
  * paragraphs and breaks into spaces and removes newlines and tabs. Multi-line mode keeps CR, LF
  * and tab and also allows headings and font size and face. Both whitelists and the replacement map
@@ -33,10 +33,17 @@
     private static final Pattern HREF_PATTERN = Pattern.compile("(.*javascript:.*)|((vbscript|data):.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
-     * The whole style value must match, e.g. "background-color: rgb(255, 0, 0);" is kept while
-     * "color: red;" or two declarations are removed.
+     * A single text or background colour declaration in rgb form, e.g. "color: rgb(255, 0, 0);"
+     * or "background-color: rgb(0, 0, 255);".
      */
-    private static final Pattern STYLE_PATTERN = Pattern.compile("(background\\-color: rgb\\()([0-9, ]+)(\\);)");
+    private static final String STYLE_DECLARATION = "(background\\-)?color: rgb\\([0-9, ]+\\);";
+
+    /**
+     * The whole style value must match one or more colour declarations separated by a single
+     * space, e.g. "color: rgb(1, 2, 3); background-color: rgb(4, 5, 6);" is kept while
+     * "color: red;" or "color: rgb(1, 2, 3); font-size: 40px;" is removed.
+     */
+    private static final Pattern STYLE_PATTERN = Pattern.compile(STYLE_DECLARATION + "( " + STYLE_DECLARATION + ")*");
 
     private static final String STYLE_ATTR = "style";
 
